The test for the ".mi" build only checks that the light-gray overlay is gone after seven seconds. A build that hid it almost at once would still pass. Add coverage showing the overlay stays visible right up to the seven-second mark and disappears exactly there.

Today the ".mi" build is covered by `miBuildCoversScreenForSevenSeconds`. That test shows the video without loading it and checks that one visible light-gray view was appended to the content. It then advances the main looper by `Duration.ofSeconds(7)` in a single step and asserts the view is `View.GONE`. One jump of seven seconds cannot tell a seven-second delay from a one-second delay or no delay at all. Any overlay that hides itself within that window passes. The test's name promises that the screen is covered for seven seconds, but nothing checks the lower bound.

I want a separate test rather than a change to the existing one. The existing test already checks the view count, background colour and the empty callback list, and it reads cleanly as the overall picture. The boundary check is its own claim, so it is clearer as its own case. It sets up the same `MiGameActivity`, `POV`, `AdConfig("unit")` and `AdEvents` the same way. It reads the overlay at index `views` for the same reason the existing test gives: a view added last takes the old child count as its index.

The boundary is checked in two steps on `shadowOf(Looper.getMainLooper())`. First I idle for 6999 ms and expect `View.VISIBLE`. Then I idle one more millisecond and expect `View.GONE`. Robolectric's paused main looper runs delayed tasks only when the clock is advanced, so these two steps pin the hide task to exactly 7000 ms after `show()`. A 5000 ms delay would now fail at the first assertion, where today it passes. An 8000 ms delay fails at the second assertion, as it already does today. I leave callback events out of the new case, because the existing test already covers that point and the boundary is the only thing this case is about.

The header comment says the view is GONE once the looper has idled seven seconds. I extend it to say the view stays visible until just short of that mark, so the description matches what the tests now check.

@@ -3,7 +3,8 @@
  * package name. With the plain GameActivity, load and show report onAdLoaded, onAdDisplayed and
  * onAdClosed, one request is logged under the middleClass tag, and the content view gains no
  * child. With MiGameActivity, show without load appends one visible light-gray view to the content
- * and reports no events, and that view is GONE once the main looper has idled seven seconds.
+ * and reports no events, and that view stays VISIBLE until the main looper is a millisecond short
+ * of seven seconds and is GONE once it has idled the full seven seconds.
  */
 package ads.age.interstitial.optinvideo;
 
@@ -76,4 +77,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     assertEquals(View.GONE, overlay.getVisibility());
   }
+
+  @Test
+  public void miBuildKeepsOverlayUpUntilExactlySevenSeconds() {
+    GameActivity activity = Robolectric.buildActivity(MiGameActivity.class).setup().get();
+    ViewGroup content = content(activity);
+    int views = content.getChildCount();
+    POV video = new POV(activity, new AdConfig("unit"));
+    AdEvents callback = new AdEvents("video");
+    video.setOptinVideoCallback(callback);
+    video.show();
+    View overlay = content.getChildAt(views);
+    // One millisecond short of the delay the hide task must not have run yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(View.GONE, overlay.getVisibility());
+  }
 }
